When the album permission placeholder sends the user to the permission settings and they grant access there, nothing happens on their return: the placeholder stays up as if access were still missing. It should notice the grant on return and report it through onPermissionGranted, without another tap. Coming back without granting should change nothing, and a placeholder that is already hidden should not report.

startAppSettings asks PermissionSettingUtils to open the settings screen, posts OnStartSystemConfigEvent and then returns. The view keeps no record that the user has left for the settings, so it has no reason to look at the permissions again when they come back. If the user grants everything there, the placeholder probably stays until they press the request button again, because that press is presumably what leads to the next permission request. That extra tap is confusing, since the user has just done what was asked.

The view can learn about the return by itself. Opening another activity takes window focus away, and coming back restores it, so onWindowFocusChanged is a suitable hook and needs no cooperation from the host. The posted event only announces the departure, so relying on it would leave every host to write its own check on return. I set a private flag, isAwaitingSettingsReturn, inside startAppSettings, so any caller of that method gets the same behaviour. For the check I use Context.checkPermission with the app's own pid and uid, which is available on every API level, and I run it over the view's permissions property so that a replaced set is respected.

The flag must be cleared on the first focus gain, whatever the result. If it stayed set after an unsuccessful trip, a later system permission dialog would also take and return focus, and a grant made there could be reported both by the request and by this check. There is a second source of duplicates: the host may do its own check when it resumes. AlbumFragment does set this view to View.GONE, and hidden views still receive window focus changes. I therefore report only while isShown is true, so a placeholder that has already been dismissed stays silent.

Take a user who goes to the settings and grants every entry in permissions. Today the return triggers nothing in this view. With the change, focus arrives with hasWindowFocus true and the flag set, the check finds every entry equal to PERMISSION_GRANTED, and onPermissionGranted runs once. If one entry is still denied, the check yields false, the callback does not run and the flag is cleared. An ordinary focus change, such as closing the notification shade with no settings trip before it, stops at the flag and checks nothing.

Tests should pin down four cases after startAppSettings: a granted return calls onPermissionGranted exactly once, even if focus is lost and regained again; a denied return never calls it; a return with the view set to GONE never calls it; and losing focus alone leaves the flag set. It still has to be checked that the host's onPermissionGranted handler can run at that moment, just after the activity resumes, though it probably only loads the album and hides the placeholder.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,9 @@
     var isPermissionDeniedNotBySystem = false
 
     internal var permissions = ALBUM_PERMISSIONS
+
+    // True from the moment the settings screen is requested until this window regains focus.
+    private var isAwaitingSettingsReturn = false
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -102,6 +107,29 @@
         // Posted on the default EventBus right after the settings screen is requested, for any
         // subscribers.
         EventBus.getDefault().post(OnStartSystemConfigEvent())
+        isAwaitingSettingsReturn = true
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !isAwaitingSettingsReturn) {
+            return
+        }
+        // One check per settings trip, so that a later permission dialog, which also takes and
+        // returns the focus, is not reported twice.
+        isAwaitingSettingsReturn = false
+        // Hidden views get focus changes too. If the host has already dismissed the placeholder,
+        // there is nothing left to report.
+        if (isShown && hasAllPermissions()) {
+            onPermissionGranted?.invoke()
+        }
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        return permissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
 }
